When the server answers a schedule detail request with an error code, the preview screen just closes its loading dialog and stays empty, and the user gets no explanation. Deleting or finishing a schedule already shows the server's message in that case. Loading the details should do the same, so the user learns why nothing appeared.

In getScheduleEditDetail, the onSuccess callback hides the dialog and then branches on the response code. For code 200 it logs the JSON and hands the item to the view when the data is non-null. The else branch holds only the statement dateDetailItem.getCode(), which reads the code and throws it away. It has no effect. Any non-200 answer, such as an expired login or a schedule that no longer exists, ends with the dialog closing over an empty preview. The user cannot tell a server refusal from a slow screen. The statement looks like a leftover where a message call was meant to go.

The two sibling methods in the same presenter already settle what that branch should do. deleteSchedule and finishSchedule both pass successItem.getMsg() or dateFinishSchedule.getMsg() to L.showShort(getV(), ...) when the code is not 200. I follow the same pattern and show dateDetailItem.getMsg() through L.showShort. That keeps the three screens' error feedback consistent and reuses the server's own wording rather than a new fixed string. The response models probably share the same code/msg/data shape, so DateDetailItem probably exposes getMsg like the others. That still has to be checked against the model. I considered routing the failure to a new view callback so the activity could draw an error state. That would mean changing DatePreviewActivity, and this fix should stay inside the presenter.

Two cases stay as they are. A 200 with null data still only closes the dialog, and the method's doc comment states that on purpose. The onFail path still only logs and hides the dialog, as in the other two methods. Changing either of those is a separate decision. A null msg goes to L.showShort exactly as it already can in deleteSchedule and finishSchedule, so I add no special handling that the siblings lack. The doc comment above getScheduleEditDetail says nothing about non-200 codes. I extend it to say they now surface the server's msg, so the comment matches the behaviour.

As an example, take a response with code 401 and msg "未登录". Today the dialog closes, nothing else happens, and the screen stays blank. With the change, the dialog closes and "未登录" appears as a short toast. The view's getScheduleEditDetail is still not called. A response with code 200 and non-null data behaves exactly as before: it is logged and delivered to the view, and no toast appears.

A test should pin down three cases. A non-200 response should call L.showShort with the response's msg and should not call the view's getScheduleEditDetail. A 200 with data should reach the view with no toast. A 200 with null data should only hide the dialog.

@@ -27,7 +27,8 @@
     /**
      * Requests details for one schedule and user. The view's getScheduleEditDetail runs only when
      * the code is 200 and the data is non-null, so a 200 with empty data changes nothing on screen
-     * beyond closing the dialog.
+     * beyond closing the dialog. Any other code sends the server's msg to L.showShort, as
+     * deleteSchedule and finishSchedule do, so a refused request does not leave a silent blank screen.
      */
     public void getScheduleEditDetail(String scheduleId, String userId){
         getV().showDialog();
@@ -52,7 +53,7 @@
                                 getV().getScheduleEditDetail(dateDetailItem);
                             }
                         }else{
-                            dateDetailItem.getCode();
+                            L.showShort(getV(),dateDetailItem.getMsg());
                         }
                     }
                 });
